Each monitored-company row in the daily list shows at most three recent dynamics when the server says there are more, and that three is fixed inside the adapter. A screen with more or less room for each company cannot ask for a different amount. Let the screen that owns the adapter choose how many dynamics such a row previews, both before and after data is loaded, with rows already bound picking up the new amount. Amounts below one should be rejected. Screens that choose nothing must keep today's three, and the footer must keep following the same rule.

The nested list is trimmed where the row fills mTelbeTecAllItemDetailAdapter. If item.dataListEndFlag is explicitly false and item.dataList has at least three entries, the child adapter gets subList(0, 3) and setShowFooter(false). In every other case it gets the whole list and setShowFooter(true). The number 3 is written twice, once in the size check and once in the subList call, and the class takes no argument that could influence it. A screen that wants a one-line preview or a longer one therefore has no way to get it.

I want the amount to be a property of the adapter, with three as its default. A constructor parameter would also work, but it would fix the amount for the adapter's whole life, and a screen may only learn its layout after the adapter exists. A mutable property covers both moments, because it can be set right after construction or later. It also leaves the constructor alone: MonitorConsoleFragment creates the adapter with TelbeTecAdapter(), and that call still compiles and still gets three.

A plain field would not be enough, because rows that are already bound would keep their old trimmed lists until something else rebinds them. The setter therefore notifies a change for the data rows. It starts the range at headerLayoutCount, because BaseQuickAdapter places an optional header before the data and raw adapter positions shift by that amount. The range covers data.size items, so a header or load-more row is not rebound needlessly. With no data loaded the range is empty and nothing is rebound, which makes setting the property before the first load harmless. Assigning the current value again returns early, so a screen can set it repeatedly without causing rebinds.

Zero and negative amounts need a decision. With zero, any non-empty list with a false end flag would satisfy the size check, and the child adapter would receive an empty list with no footer, which is a blank block in the row. A negative amount would make subList throw during binding, far from the line that supplied it. I prefer to fail in the setter with require, so the IllegalArgumentException points at the caller's mistake and the previous amount stays in force.

Since the trimming block has to change anyway, I reduce its three branches to one condition. The two branches that show everything do exactly the same thing today, so a single trimmed value can decide both the list and the footer: the footer is hidden when the list is trimmed and shown otherwise. This also means the limit is applied in one place, and the size check and the subList bound cannot drift apart. The comparison stays "at least", not "more than", because exactly three entries with a false flag hide the footer today, and that has to remain so.

Take a row with five entries and a false end flag. Today it shows three entries without a footer, and with the default it still does. With the amount set to two it shows the first two without a footer. With the amount set to ten, five is below the limit, so all five appear with the footer, just as a row with two entries and a false flag is treated today. That last case follows from the existing rule rather than from a new one, but a screen choosing a large amount should know that the footer then appears even though the flag is false.

A row whose flag is true or null ignores the amount completely. Five entries with a null flag show all five and the footer, whether the limit is two or three. I keep that, because the amount describes a preview of a list that has more to offer, not a general cap on every row.

Tests should pin the default with two, three and five entries under a false flag, then repeat five entries with limits of two and ten, and check the list size and the footer each time. One case should use a true or null flag with a small limit to show that nothing is trimmed. For the setter, a test should check that zero throws and leaves the old value, that a new value notifies exactly the data rows, and that assigning the same value notifies nothing.

@@ -4,7 +4,8 @@
  * header fields and then calls bindWeeklyDetail. That method builds a fresh
  * TelbeTecAllItemDetailAdapter per row and sends entry taps to openLink and moreTv taps to a
  * dynamic-list route that carries the outer row position. replaceData also rebinds the row that
- * was last before the swap.
+ * was last before the swap. previewLimit sets how many dynamics a row shows while its end flag is
+ * false; the owning screen may change it at any time.
  */
 package app.monitor.daily
 
@@ -33,6 +34,20 @@
 class TelbeTecAdapter :
     BaseQuickAdapter<AllTelbeTecDetailEntity, BaseViewHolder>(R.layout.item_daily_monitor),
     LoadMoreModule {
+
+    /**
+     * How many recent dynamics a row shows when its end flag is false, at least 1. Rows with a
+     * true or null end flag always show their whole list. Setting a new value rebinds the data
+     * rows, so it may be changed before or after data is loaded.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Adapter positions include the optional header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
 
     /**
@@ -160,22 +175,14 @@
                 TelbeTecAllItemDetailAdapter()
             rvWeekly.adapter = mTelbeTecAllItemDetailAdapter
             rvWeekly.layoutManager = LinearLayoutManager(context)
-            // Only an explicit false end flag with at least three entries trims the list to the
-            // first three and hides the footer, e.g. 5 entries show 3. Fewer entries, or a true or
-            // null flag, show the whole list with the footer.
-            if (item.dataListEndFlag == false) {
-                if (item.dataList?.size!! >= 3) {
-                    mTelbeTecAllItemDetailAdapter.setNewInstance(
-                        item.dataList?.subList(0, 3)?.toMutableList())
-                    mTelbeTecAllItemDetailAdapter.setShowFooter(false)
-                } else {
-                    mTelbeTecAllItemDetailAdapter.setNewInstance(item.dataList?.toMutableList())
-                    mTelbeTecAllItemDetailAdapter.setShowFooter(true)
-                }
-            } else {
-                mTelbeTecAllItemDetailAdapter.setNewInstance(item.dataList?.toMutableList())
-                mTelbeTecAllItemDetailAdapter.setShowFooter(true)
-            }
+            // Only an explicit false end flag with at least previewLimit entries trims the list
+            // and hides the footer, e.g. 5 entries show 3 with the default limit. Fewer entries,
+            // or a true or null flag, show the whole list with the footer.
+            val dynamics = item.dataList.orEmpty()
+            val trimmed = item.dataListEndFlag == false && dynamics.size >= previewLimit
+            val shownDynamics = if (trimmed) dynamics.subList(0, previewLimit) else dynamics
+            mTelbeTecAllItemDetailAdapter.setNewInstance(shownDynamics.toMutableList())
+            mTelbeTecAllItemDetailAdapter.setShowFooter(!trimmed)
 
             // The lambda's item shadows the outer entity; a missing child entry is skipped.
             mTelbeTecAllItemDetailAdapter.setOnItemClickListener { adapter, view, viewPosition ->
@@ -207,4 +214,9 @@
             notifyItemChanged(flag)
         }
     }
+
+    companion object {
+        /** The previewLimit used when the owning screen does not choose one. */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
 }
